When a user keeps editing the reminder message after tapping save, the session can end up holding something the backend never received, such as newer text, another message kind or even a blank message. Editing during the request can also enable save again, and every further tap sends another request.

The session should only ever store the exact kind and text the backend confirmed, and only one save should run at a time, with save disabled until it ends. If a save fails, edits made meanwhile must be kept, and save must be available whenever the text is not blank.

The presenter keeps the user's choice in two mutable fields, `selection` and `message`, and `onSelectionChanged` overwrites both every time the fragment reports a change. `onEditionSaved` passes `message` to `dao.updateParticipantMedsReminders` straight away, but its success callback reads `selection` and `message` again when the answer arrives. Those are two different moments, and nothing stops the fields from changing in between. The request carries the old value while `userSession.setReminderMessage` stores whatever is current.

Take a custom message "Take your pills". The user taps save, then clears the text field before the backend answers, so `onSelectionChanged` sets `message` to an empty string. Under the present lines the backend receives "Take your pills" and the session stores the empty string. The user has then saved a blank message locally, although `toggleSave` exists to prevent exactly that. With the new lines the success callback stores "Take your pills" with the kind that was chosen at the tap, so both sides agree.

The second half of the problem is the save state. `onSelectionChanged` calls `view.toggleSave` looking only at blankness, so changing the text to "Pills at eight" during a request enables save again. `onEditionSaved` has no check of its own, so another tap starts a second request beside the first. The two answers may come back in either order, and the first success already tells the view to finish. With a `saving` flag the same text change leaves save disabled, and a repeated call to `onEditionSaved` returns before it touches the view or the `dao`.

I want the kind and the text to travel together, so I replace the two fields with one small immutable `Draft`. `onSelectionChanged` replaces the whole object, and `onEditionSaved` keeps a reference to the current one in a local value that both the request and the success callback use. Copying the two fields into two locals would also work, but a single value makes it harder to mix a kind from one moment with a text from another. No deep copy is needed, because a `Draft` never changes after it is created.

An obvious alternative is to make `onSelectionChanged` ignore calls while a save is running. I reject it because of the failure case: the input on screen would show the new text while the presenter still held the old one, and the next save would send something the user no longer sees. Accepting the change into the draft and only holding back the save action keeps the presenter in step with what the fragment reports.

On failure I clear the flag, let the view show its error, and then recompute the save state from the current draft. `showEditionError` probably takes the view out of its loading state, so recomputing after it gives the draft the last word. If the user typed "Pills at eight" during the failed request, save becomes available for that text. If they cleared the field, it stays disabled. On success the view finishes as it does today, so later edits that were never confirmed with a tap are dropped rather than written to the session.

The same rule has to apply in `onViewAttached`, which loads the draft from the session and sets the initial save state. If a view attaches again while a request is running, save should stay disabled there too, so all callers go through one private helper. I disable save before calling `view.setLoading()`, so the loading state is applied last. The generated factory calls the constructor without arguments, and that remains valid because the new state is internal.

A test should hold back the callbacks of a mocked `dao`. It should change the selection after the save and check that success stores the values that were sent. It should also check that a second `onEditionSaved` sends nothing while the first is pending, that a change during the request keeps save disabled, and that a failure allows a new save carrying the latest trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen message kind and trimmed text while the user edits, starting from the session's
  * stored reminder message, and saves them to the backend. The fragment reports changes through
- * onSelectionChanged. onEditionSaved sends the message along with both current reminder times and,
- * only on success, stores the selection in the session and tells the view to finish.
+ * onSelectionChanged. onEditionSaved sends the draft as it stands along with both current reminder
+ * times and, only on success, stores that same draft in the session and tells the view to finish.
+ * One save runs at a time. Changes made meanwhile stay in the draft, so they can still be saved if
+ * the running save fails.
  */
 package edu.renvedex.wyz.android.medsreminder
 
@@ -17,46 +19,61 @@
 class EditMedsReminderMessagePresenter @Inject constructor() :
     WyzPresenter<EditMedsReminderMessageView>() {
 
-    private lateinit var selection: ReminderMessageSelection
-    private lateinit var message: String
+    // Immutable, so a running save can hold on to the draft it sent while the user keeps editing.
+    private class Draft(val selection: ReminderMessageSelection, val message: String)
+
+    private lateinit var draft: Draft
+    // True from the moment a save is sent until the backend answers it.
+    private var saving = false
 
     override fun onViewAttached() {
         super.onViewAttached()
         // Custom text is filled in only for CUSTOM, since the preset buttons carry their own text;
         // save starts enabled only if the stored message is not blank.
         userSession.reminderMessage.apply {
-            this@EditMedsReminderMessagePresenter.selection = selection
-            this@EditMedsReminderMessagePresenter.message = message
+            draft = Draft(selection, message)
             view.selectMessage(selection)
             if (selection == CUSTOM) view.populateCustomMessage(message)
-            view.toggleSave(!message.isBlank())
+            updateSave()
         }
     }
 
     fun onSelectionChanged(selection: ReminderMessageSelection, message: String) {
-        this.selection = selection
-        this.message = message.trim()
-        // Trimming does not change blankness, so a message of only spaces keeps save disabled.
-        view.toggleSave(!message.isBlank())
+        draft = Draft(selection, message.trim())
+        updateSave()
+    }
+
+    private fun updateSave() {
+        // A message of only spaces keeps save disabled, and so does a save that is still running.
+        view.toggleSave(!saving && !draft.message.isBlank())
     }
 
     fun onEditionSaved() {
+        if (saving) return
+        saving = true
+        // The user may change the draft before the backend answers, so keep the one being sent.
+        val sentDraft = draft
+        updateSave()
         view.setLoading()
         // The current first and second reminder times are resent with the new message, each as a
         // date-time today.
         dao.updateParticipantMedsReminders(
             userSession.loggedUserId,
-            message,
+            sentDraft.message,
             userSession.firstAdherenceReminder.toDateTimeToday(),
             userSession.secondAdherenceReminder.toDateTimeToday(),
             {
                 // The session changes only after the backend confirms, so a failed save leaves the
                 // stored message as it was.
-                userSession.setReminderMessage(selection, message)
+                userSession.setReminderMessage(sentDraft.selection, sentDraft.message)
+                saving = false
                 view.finishEdition()
             },
             {
+                saving = false
                 view.showEditionError()
+                // The draft may have changed during the failed save, so save follows its latest text.
+                updateSave()
                 Log.e(LOG_TAG, "An error occurred wile saving the reminder message on the backend")
             }
         )
